The tests for paying an order cover the time to pay running out in only two narrow ways. One shows that a paid order is not cancelled. The other shows that WeChat refuses an order once its time is up on the pay screen. Three cases have no coverage. An unpaid order whose time runs out on its detail screen should be cancelled. Alipay should refuse an order that has timed out. An order booked earlier should show a shorter countdown on its own pay screen and be cancelled there when that time ends. These cases should be pinned down so the countdown cannot quietly stop cancelling orders.

The test class covers paying an order that the owner has taken. The order is added in `setUp` with status "2" and a `create_time` of now. The existing cases cover several things. Payments stay unpaid because Alipay answers failed and WeChat is missing. A paid order survives the half hour with its detail open. WeChat refuses the order once the pay screen's time has run out. The pay screen counts the tapped order's time rather than some other order's.

Every one of these tests touches the deadline only from one side. `aPaidOrderOutlastsTheTimeToPay` asserts that `updateOrderForTenantCancel.do` is never called when the order is paid. Nothing asserts that the call does happen when the order is left unpaid. A detail screen whose countdown did nothing at all would pass every test here. That is the biggest gap, because automatic cancellation is the whole point of the "后未付款则自动取消订单" text.

The second gap sits in the WeChat test's own javadoc, which says WeChat refuses the cancelled order "as Alipay does". The Alipay half of that sentence is never exercised. Alipay and WeChat are separate tap targets, `rl_alipay` and `rl_weixin`, and probably separate code paths on the pay screen. So one of them can lose the check while the other keeps it.

The third gap is in `payScreenCountsTheTappedOrdersTimeLeft`. It books a second order 25 minutes in the past and then only opens the first order's pay screen, checking for "29分\\d+秒". That catches a screen that shows the other order's 4-odd minutes. It does not show that the second order's screen shows its own short time. It also does not show that this shorter time actually ends in "订单已经取消" after five minutes rather than thirty.

I add cases rather than change the existing ones, and I loosen nothing. The first new test mirrors `aPaidOrderOutlastsTheTimeToPay` without the payment. It logs in, opens the order list through the drawer, and opens the row's detail via `ll_order_item`. It waits for the countdown text to take its form, then idles the main looper for 31 minutes and settles. After that it asserts with a new `assertNotNull` import that a call to `updateOrderForTenantCancel.do` was made, and that `share_payment` holds no record. I do not assert what status the server keeps for a cancelled order. These lines give no value for it, and guessing one would tie the test to something it does not know. The paid test already uses the same 31-minute idle to run out the half hour, so the mechanics are proven in this file.

The second new test follows `timedOutOrderIsNotPaidByWeChat` step for step with `rl_alipay` in place of `rl_weixin`. It opens the pay screen from the row's `tv_confirm_order`, idles 31 minutes, and waits for "订单已经取消" on the screen. It then taps Alipay and waits for the same text as a toast. It asserts that no payment record exists and that no `PaymentSuccessfulActivity` was started. The WeChat test only checks the payment count. I keep that check and add the success screen one, because Alipay, unlike WeChat, is present here. A missing refusal could therefore get further than it could with WeChat.

For the per-order countdown I extend the existing test rather than add a third near-copy. Its setup already books the second order, and its comment already describes the user looking at both. After the first screen shows "29分", the user backs out. The test settles and opens the second row's pay button. That screen must read "4分\\d+秒": the order was created 25 × 60 × 1000 ms before the clock started, so a little under five minutes remain. The looper is then idled for 6 minutes, which is past those five but well short of the first order's thirty. The second screen must then show "订单已经取消". I rewrite the comment at the top of the test so it describes what the test now does. It no longer says the user "pays the first", which the test never did.

Here is what an example gives under the new lines. The first order was booked at setup time T. Its pay screen opened a few milliseconds later reads "29分59秒" or close to it, which matches "29分\\d+秒". The second order was booked at T − 1,500,000 ms, so its screen reads about "4分59秒". That matches "4分\\d+秒" and would not match "29分\\d+秒". Today the second order's screen is never opened, so neither value is checked. After the 6-minute idle its remaining time is below zero. The screen then shows the cancelled text, just as the first order's screen does after 31 minutes in `timedOutOrderIsNotPaidByWeChat`.

Backing out of the first pay screen uses `pay.onBackPressed()`, as `aPaidOrderOutlastsTheTimeToPay` already does, followed by `VelneriaTestSupport.settle()`. I do not call `InstagoTestSupport.result` here. The pay screen was opened from the list, not from a detail that waits on its result, and the list row can be tapped again regardless. `support.open` on the row probably returns the newly started activity, as it does for the first tap, so the second screen is a fresh `RechargePayActivity`.

There is an edge worth thinking about in the cancel test. The detail screen must still be counting when the looper is idled. That is why the test waits for the countdown's text form first, exactly as the paid test does, before idling. The assertion is on `lastCall` being non-null, not on how many times the call happened. The countdown might reasonably cancel once and stop, or fire again on refresh. The test should not care which.

The class javadoc describes the file as payments staying unpaid. With these cases the file also covers the deadline. I extend its last sentence to say that once the half hour runs out the order is cancelled and neither payment app takes it, so the summary stays true. The WeChat test's javadoc remains accurate and now has a counterpart next to it.

No existing assertion changes. The payment count of 3 in `paymentsStayUnpaid` and the "29分" check stay as they are. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. Every other call in the new lines appears in the file already in the same form.

@@ -1,6 +1,7 @@
 package com.zenmeno.instago.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * Paying an order the owner has taken ("付款" in the order list or its detail): the payment of the
  * order's amount is asked for and handed to the payment app; Alipay answers failed and WeChat is not
- * installed here, so the payments stay unpaid (no success screen).
+ * installed here, so the payments stay unpaid (no success screen). Once the half hour to pay has run
+ * out, the order is cancelled and neither payment app takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
@@ -107,6 +109,34 @@
 		assertNull(support.lastCall("updateOrderForTenantCancel.do"));
 	}
 
+	/** an order left unpaid while its detail counts down is cancelled when the time to pay runs out */
+	@Test
+	public void anUnpaidOrderIsCancelledWhenTheTimeToPayRunsOut() {
+		NewOrderActivity orders = support.drawer(support.logIn(), R.id.ll_order, NewOrderActivity.class);
+		View list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
+		OrderDetailActivity detail = support.open(InstagoTestSupport.row(list, "粤B12345", R.id.ll_order_item), OrderDetailActivity.class);
+		awaitMatch((TextView) detail.findViewById(R.id.tv_cancel_time), "\\d+分\\d+秒后未付款则自动取消订单");
+		// the half hour to pay runs out with the detail still open and nothing paid
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+		VelneriaTestSupport.settle();
+		assertNotNull(support.lastCall("updateOrderForTenantCancel.do"));
+		assertEquals(0, support.base.server.records.records("share_payment").size());
+	}
+
+	/** Once the time to pay has run out on the pay screen, Alipay refuses the cancelled order and no success screen follows. */
+	@Test
+	public void timedOutOrderIsNotPaidByAlipay() {
+		NewOrderActivity orders = support.drawer(support.logIn(), R.id.ll_order, NewOrderActivity.class);
+		View list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
+		RechargePayActivity pay = support.open(InstagoTestSupport.row(list, "粤B12345", R.id.tv_confirm_order), RechargePayActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+		InstagoTestSupport.awaitText(pay, "订单已经取消");
+		InstagoTestSupport.tap(pay.findViewById(R.id.rl_alipay));
+		InstagoTestSupport.awaitToast("订单已经取消");
+		assertEquals(0, support.base.server.records.records("share_payment").size());
+		assertNull(support.base.nextStarted(PaymentSuccessfulActivity.class));
+	}
+
 	/** Once the time to pay has run out on the pay screen, WeChat refuses the cancelled order as Alipay does. */
 	@Test
 	public void timedOutOrderIsNotPaidByWeChat() {
@@ -123,7 +153,8 @@
 	@Test
 	public void payScreenCountsTheTappedOrdersTimeLeft() {
 		// a second order to pay, booked 25 minutes ago: 5 minutes are left to pay it, 30 for the first;
-		// the user looks at both, then pays the first
+		// the user looks at both in the list, opens the first's pay screen, then the second's, whose
+		// shorter time runs out first
 		Map<String, Object> o = OrderJobsTest.order(support.userId, "SO20261217102", "粤B54321");
 		o.put("status", "2");
 		o.put("create_time", System.currentTimeMillis() - 25 * 60 * 1000L);
@@ -133,6 +164,13 @@
 		VelneriaTestSupport.awaitRow(list, "粤B54321");
 		RechargePayActivity pay = support.open(InstagoTestSupport.row(list, "粤B12345", R.id.tv_confirm_order), RechargePayActivity.class);
 		awaitMatch((TextView) pay.findViewById(R.id.tv_time), "29分\\d+秒");
+		pay.onBackPressed();
+		VelneriaTestSupport.settle();
+		RechargePayActivity payOther = support.open(InstagoTestSupport.row(list, "粤B54321", R.id.tv_confirm_order), RechargePayActivity.class);
+		awaitMatch((TextView) payOther.findViewById(R.id.tv_time), "4分\\d+秒");
+		// its 5 minutes run out long before the first order's 30
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+		InstagoTestSupport.awaitText(payOther, "订单已经取消");
 	}
 
 	/** waits until the view's text (a countdown) has the form */
